The "any anchor" switch is only half enforced. When it is off, the toolbar may only dock to the Left or Right edge. Today that rule applies only when a saved anchor is restored at construction. A drag, or the automatic snap of an idle toolbar, can still dock it to the top or bottom edge. That anchor is then saved and silently thrown away the next time the state is built, so the toolbar jumps back to its default position. The edge rule should govern every way the toolbar docks, and callers should be able to ask whether a given edge is permitted.

Today `anyAnchor` is stored in the constructor and used only in the condition that decides whether the saved anchor is restored. That condition rejects any edge other than `DockEdge.Left` and `DockEdge.Right` when the flag is false, and `initialPoint` falls back to null. The field's own doc comment confirms this: it is set once and consulted by nothing else.

Docking can happen in two other ways. `startDrag` fills `anchors` straight from `CommonUtils.getEdgeSet(...)`, and `finishDrag` takes the first entry that `DragMath.matchesDrag` accepts and writes it into `anchor`. `snapToAnchor` takes `CollectionUtils.firstOrNull` of another `getEdgeSet` result and writes that into `anchor`. Neither path looks at `anyAnchor`.

With the flag off, a drag or a snap can therefore leave the toolbar docked to a top or bottom edge. `computeState` reports that edge inside the returned `SavedPosition`. When that position is later handed back to the constructor, the same edge is rejected and the toolbar comes back undocked.

One caller builds the state with the landscape flag as `anyAnchor`, so this happens in portrait. Another always passes true and is unaffected.

Here is a concrete case. Suppose that in portrait `getEdgeSet` yields Top and then Left for a toolbar near the top-left corner, and the gesture satisfies `matchesDrag` for Top. Today `finishDrag` docks to Top, and `computeState` pins y to 0.0 and reports anchor Top. On the next construction that anchor becomes null. With the change, `anchors` holds only Left, so the drag docks to Left if `matchesDrag` accepts it and stays free otherwise. The saved anchor then survives a restore.

The fix belongs where candidate edges are produced, not where they are consumed. I will add a public predicate, `isAnchorAllowed`. It returns true when `anyAnchor` is set, or when the edge is Left or Right. A null edge gives false, because null means undocked rather than a permitted edge.

A private `allowedAnchors` filter sits next to it. It returns the given list untouched when every edge is allowed. Otherwise it copies the permitted entries, in their original order, into a new `ArrayList`. Keeping the order matters because both `finishDrag` and `snapToAnchor` scan for the first qualifying edge. The filtered list has to rank edges exactly as `getEdgeSet` did, minus the forbidden ones.

Returning the same list instance when `anyAnchor` is true means the always-true caller, and the landscape case, get exactly today's `anchors` and today's snap result.

I considered checking the rule inside `finishDrag` after an edge is matched, leaving `anchors` as is. I rejected that. Vetoing a matched edge afterwards means a forbidden edge that comes first would shadow a permitted edge later in the list that `matchesDrag` would also have accepted. Filtering first lets the scan fall through to the permitted edge. The same reasoning applies to `snapToAnchor`: filtering before `firstOrNull` yields the first permitted edge instead of null.

The constructor's condition becomes a call to the same predicate. That keeps one definition of the rule, and the behaviour there is unchanged. `this.anyAnchor` is assigned before the check, so calling an instance method at that point is safe.

`finishDrag` needs one further decision. `anchor` is a public MutableState, so its value may be set from outside to an edge the rule forbids. When the toolbar is docked and the drag neither leaves the edge nor matches a new one, the code currently keeps `currentAnchor`. I will keep it only if it is permitted; otherwise the result is undocked. The abandon rule stays the same: a drag away from the current edge of at least `velocity` still leaves no anchor. A matched `targetAnchor` still wins.

The undocked branch needs nothing new. There `currentAnchor` is null and `targetAnchor` already comes from the filtered list. The `atEdge` flag still depends only on whether a target matched and on the previous anchor or expansion. Callers see no change there beyond fewer matches when edges are filtered out.

What callers will notice: with `anyAnchor` false, a drag or snap no longer ends on Top or Bottom. `snapToAnchor` returns null when the only edges `getEdgeSet` offers are forbidden. A toolbar externally docked to a forbidden edge is released by a drag that matches nothing. `isAnchorAllowed` is available for callers that want to check an edge themselves.

With `anyAnchor` true, everything is identical to today. `computeState`, `dragBy`, `computeAnchorDelta` and the offset arithmetic are untouched, so positions and fractions are computed as before for whatever anchor ends up chosen.

Several comments become false and need updating: the `anyAnchor` doc, which claims only the constructor reads it; the `anchors` doc; the `snapToAnchor` doc, which speaks of the first edge `getEdgeSet` gives; the constructor comment; and the `startDrag` comment about candidate edges. The new `ArrayList` import is part of the same work.

Tests should cover the following. With `anyAnchor` false, after `startDrag` the `anchors` list contains only Left and Right, in the same relative order as `getEdgeSet` produced. With `anyAnchor` true, `anchors` is the very list `getEdgeSet` returned. `snapToAnchor` returns null when every offered edge is forbidden, and docks to the first permitted one otherwise. A state whose anchor was set to Top with the flag off ends undocked after a drag that matches nothing. `isAnchorAllowed(null)` is false.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,9 @@
     public LongWrapper lastOffset;
 
     /**
-     * Set once and only consulted by the constructor when restoring the saved anchor.
+     * Whether every edge may be docked to; when false only Left and Right are permitted. The rule
+     * applies alike to the restored saved anchor, to the edges a drag may end on and to
+     * snapToAnchor, so a position produced here can always be restored.
      */
     public final boolean anyAnchor;
 
@@ -33,8 +36,8 @@
     public final MutableState offset;
 
     /**
-     * Edges a drag may end on, computed by startDrag and scanned in order by finishDrag; empty
-     * before any drag.
+     * Edges a drag may end on, computed by startDrag and scanned in order by finishDrag; holds only
+     * edges permitted by anyAnchor, and is empty before any drag.
      */
     public List anchors;
     /**
@@ -47,10 +50,10 @@
 
         this.anyAnchor = anyAnchor;
 
-        // Unless any anchor is allowed, only the Left and Right edges are restored.
+        // A saved anchor the edge rule does not permit is dropped, leaving the toolbar free; unless
+        // any anchor is allowed, only the Left and Right edges are restored.
         if (savedPosition == null || (initialPoint = savedPosition.anchor) == null ||
-                (!anyAnchor && (initialPoint != DockEdge.Left &&
-                        initialPoint != DockEdge.Right))) {
+                !this.isAnchorAllowed(initialPoint)) {
             initialPoint = null;
         }
 
@@ -147,18 +150,19 @@
 
         // Candidate edges are found once here from the start position and are not updated during
         // the drag; free or expanded toolbars use the full toolbar size, docked collapsed ones the
-        // compact size.
-        this.anchors = CommonUtils.getEdgeSet(
+        // compact size. Edges the rule does not permit are dropped here, keeping the order of the
+        // rest, so finishDrag can never choose them and falls through to a permitted one instead.
+        this.anchors = this.allowedAnchors(CommonUtils.getEdgeSet(
                 layout.displaySize,
                 edgeToReserve,
                 initPositionTarget,
-                layout.landscape);
-    }
-
-    /**
-     * Docks a free, collapsed, idle toolbar to the first edge getEdgeSet gives for its current
-     * position and returns the resulting saved position; returns null when any of those conditions
-     * fails, the toolbar has zero width or height, or no edge qualifies.
+                layout.landscape));
+    }
+
+    /**
+     * Docks a free, collapsed, idle toolbar to the first permitted edge getEdgeSet gives for its
+     * current position and returns the resulting saved position; returns null when any of those
+     * conditions fails, the toolbar has zero width or height, or no permitted edge qualifies.
      */
     public final SavedPosition snapToAnchor(ToolbarLayout layout) {
         if (!layout.expanded && !this.isDragging() && this.getAnchor() == null) {
@@ -166,11 +170,13 @@
 
             if ((int) (toolbarSize >> 32) > 0 && (int) (toolbarSize & 0xffffffffL) > 0) {
                 long currentOffset = this.computeOffsetTarget(layout);
-                DockEdge bestAnchor = (DockEdge) CollectionUtils.firstOrNull(CommonUtils.getEdgeSet(
-                        layout.displaySize,
-                        layout.toolbarSize,
-                        currentOffset,
-                        layout.landscape));
+                // Forbidden edges are skipped, so a later permitted edge is taken instead.
+                DockEdge bestAnchor = (DockEdge) CollectionUtils.firstOrNull(this.allowedAnchors(
+                        CommonUtils.getEdgeSet(
+                                layout.displaySize,
+                                layout.toolbarSize,
+                                currentOffset,
+                                layout.landscape)));
 
                 if (bestAnchor != null) {
                     // Stores the clamped int position as floats; with no anchor set yet the anchor
@@ -285,9 +291,15 @@
                     return null;
             }
 
-            // A drag away from the current edge of at least velocity leaves no anchor.
+            // A drag away from the current edge of at least velocity leaves no anchor. Without a
+            // matched edge the current one is kept only if the rule permits it, so a toolbar
+            // docked to a forbidden edge through the anchor state ends up free.
             if (!(dragDistance <= -velocity)) {
-                newAnchor = targetAnchor == null ? currentAnchor : targetAnchor;
+                if (targetAnchor != null) {
+                    newAnchor = targetAnchor;
+                } else if (this.isAnchorAllowed(currentAnchor)) {
+                    newAnchor = currentAnchor;
+                }
             }
         } else {
             // An undocked drag takes the matched edge, or stays undocked when none matched.
@@ -311,6 +323,41 @@
 
     public final boolean isDragging() {
         return (Boolean) this.dragging.getValue();
+    }
+
+    /**
+     * Returns whether the toolbar may dock to the given edge: any edge when anyAnchor is set,
+     * otherwise only Left and Right. A null edge means undocked and is never reported as allowed.
+     */
+    public final boolean isAnchorAllowed(DockEdge edge) {
+        if (edge == null) {
+            return false;
+        }
+
+        return this.anyAnchor || edge == DockEdge.Left || edge == DockEdge.Right;
+    }
+
+    /**
+     * Returns the edges of the given list that isAnchorAllowed accepts, in their original order;
+     * the list itself is returned when every edge is allowed.
+     */
+    private List allowedAnchors(List edges) {
+        if (this.anyAnchor) {
+            return edges;
+        }
+
+        ArrayList allowed = new ArrayList(edges.size());
+        Iterator iterator = edges.iterator();
+
+        while (iterator.hasNext()) {
+            DockEdge candidate = (DockEdge) iterator.next();
+
+            if (this.isAnchorAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+
+        return allowed;
     }
 
     /**
